Every time a market category is tapped, the screen reports the position, the flag changes, and the whole list is handed back to the adapter. The adapter then redraws every row from scratch, reloading every category image and dropping any item animation, just to flip one checkbox. The list should refresh only the rows that actually changed. A change to the selected flag alone should update just that row's checkbox and leave its image alone. Taps must still report the row's current position after rows are inserted, removed or moved.

Today `setData` ends with `notifyDataSetChanged()`, whatever the caller changed. We know the activity keeps its own `mMainMarketBean` list and calls `setData(mMainMarketBean)`. The adapter never touches a flag itself; the header comment says a checkbox only changes when the beans change and the adapter is redrawn. So a selection change almost certainly goes through a full `setData` call. Every `onBindViewHolder` then runs again, and each one calls `ImageUtils.showimageProductList` for its row. One tap costs an image load per visible row, with a possible flicker and no change animation.

The obvious tool in the recycler library is `DiffUtil`, but comparing the old list with the new list does not work here. `setData` adopts the caller's list without copying it. The activity most likely flips `isSelected` on a bean inside that same list and passes the same list back. By the time `setData` runs, the "old" and "new" lists are one object with the same flags, and a diff between them finds nothing. I need a record of what the rows showed after the previous call. I will keep a small snapshot per row: the bean instance, its category name, its image URL and its selected flag. Each `setData` call compares the previous snapshot with a fresh one and dispatches only the differences.

Row identity is the bean instance (`==`). I cannot rely on `equals` on the response bean, and no id field is visible to me. If the activity rebuilds the beans from a new response, every old row counts as removed and every new one as inserted. That is about as much work as today's full refresh, only animated, so it costs nothing extra. When the same beans are kept and only mutated, rows are matched properly and only the changed ones are touched.

Contents are the same when the name, the image URL and the selected flag all match. I store name and URL as plain `Object`s and compare them with a null-safe equality helper. The file only passes them on to `setText` and to `ImageUtils`, and I do not want to assume their declared types. When a row is the same item with different contents, `getChangePayload` returns a private marker object if name and URL are unchanged, which means only the flag differs. Otherwise it returns null, so the row gets a normal full rebind.

For the marker to matter, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView can merge several payloads for one row, so I check all of them. If the list is empty, or any entry is not the selection marker, I fall back to the full bind. Only when every entry is the marker do I update just the checkbox. To avoid writing the checkbox logic twice, the existing if/else that sets `cb_select` moves into one helper used by both binds. Its comment about recycled holders stays, because both branches are still needed.

The partial updates expose a second problem that the full refresh hides today. The click listener captures `final int position` from the bind call and reports that value. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. With diff dispatch, a row that shifts because an earlier row was inserted or removed, or that is moved, is not rebound. Its listener would report an old position, and the activity would toggle the wrong bean. The listener should ask the holder for `getAdapterPosition()` at tap time and ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. `holder` becomes final for the anonymous class, and the parameter loses its `final`. The listener comment that says it reports the position captured at bind time has to change, since it would be false.

Example one: three beans A, B, C, none selected, all shown. The user taps B and the activity sets B's flag and calls `setData` with the same list. Today that gives `notifyDataSetChanged()`: three rebinds and three image loads. With the snapshot, old is [A false, B false, C false] and new is [A false, B true, C false]. A and C are unchanged. B is the same instance with different contents and an unchanged name and URL, so the result is a single change at position 1 with the selection payload. The checkbox flips and no image is requested.

Example two: the first `setData` call with four beans. The previous snapshot is the initial empty list, so the diff comes out as one range insertion of four rows at position 0, and each gets a full bind. `getItemCount` still starts at 0 because the backing list starts empty. After the call the snapshot and the backing list hold the same four rows, so counts agree.

The rest of `setData` stays as it is. The previous backing list is still cleared when a different list is passed, and the caller's list is still adopted without copying. The snapshot is a separate list, so clearing the old backing list does not disturb it. I take the old snapshot and build the new one before touching the backing list, then swap in the new snapshot before dispatching. By the time any bind runs, `mMainMarketBean` already holds the new list, which is the list the dispatched positions refer to. The javadoc on `setData` and the header comment both need to describe the narrower refresh and the instance-based matching.

One risk to check. The snapshot only stays correct if every change to the backing list reaches the adapter through `setData`. If some caller changed the list and called `notifyDataSetChanged()` on the adapter directly, the next diff would start from a stale snapshot. Its operations could then disagree with what the RecyclerView thinks is on screen. The activity probably only uses `setData`, but I should check. The diff runs on the main thread. For a list of market categories that is cheap, and it saves more work than it costs because it skips image loads.

Tests should pin down four things. Flipping one flag in place and calling `setData` with the same list produces exactly one item change, carrying the selection payload, at that index. Changing a bean's name produces a change without the payload. Swapping in new bean instances produces removals and insertions. After an item is inserted at index 0, tapping the row that used to be at index 0 reports 1. A bind test can also check that a selection-only payload leaves the image call alone and updates the checkbox.

@@ -1,13 +1,15 @@
 /*
  * Shows market categories with an image, a name and a checkbox that mirrors each bean's selected
- * flag. The adapter never changes a flag itself. A row tap only reports its position through
- * MarketActivityAdapterListener. So a checkbox changes only when the beans' flags change and the
- * adapter is redrawn, for example through setData.
+ * flag. The adapter never changes a flag itself. A row tap only reports its current position
+ * through MarketActivityAdapterListener. So a checkbox changes only when the beans' flags change
+ * and setData is called again. setData refreshes only the rows that differ from what was last
+ * shown, and a row whose selected flag alone changed only has its checkbox redrawn.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
      * Starts empty so getItemCount returns 0 until setData hands over a list.
      */
     private List<MarketActivityReponse.MainMarketBean> mMainMarketBean = new ArrayList<>();
+    /**
+     * What the rows showed after the last setData call. The backing list is the caller's own and
+     * its beans are changed in place, so the next setData compares against this copy rather than
+     * against the list itself.
+     */
+    private List<RowState> mShownStates = new ArrayList<>();
+    /**
+     * Marks a row change that only touched the selected flag, so only the checkbox is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public void setListener(MarketActivityAdapterListener listener) {
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // ImageUtils loads the category image from its URL into the row's image view.
         ImageUtils.showimageProductList(context, mMainMarketBean.get(position).getImageUrl(), holder.iv_mark_pic);
         holder.tv_mark_name.setText(mMainMarketBean.get(position).getCategoryName());
@@ -64,21 +76,45 @@
         // With the checkbox disabled, taps land on the row root and reach the listener instead of
         // toggling the box directly.
         holder.cb_select.setFocusable(false);
+        bindSelection(holder, mMainMarketBean.get(position));
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports where the row sits now. Rows moved or shifted by setData are not
+                // rebound, so the position passed to onBindViewHolder can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.getPosition(current);
+                }
+            }
+
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the flag changed: keep the loaded image and the text, update the checkbox.
+            bindSelection(holder, mMainMarketBean.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MarketActivityReponse.MainMarketBean bean) {
         // Both branches set the checkbox because holders are recycled. Without the else, a reused
         // row could keep a check from an earlier item.
-        if (mMainMarketBean.get(position).isSelected()) {
+        if (bean.isSelected()) {
             holder.cb_select.setChecked(true);
         } else {
             holder.cb_select.setChecked(false);
         }
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                listener.getPosition(position);
-            }
-
-        });
     }
 
     @Override
@@ -106,15 +142,83 @@
 
     /**
      * Clears the previously held list unless the caller passes that same list again, then adopts
-     * the caller's list as the backing list without
-     * copying it. The view is refreshed in full afterwards.
+     * the caller's list as the backing list without copying it. Only rows whose bean, name, image
+     * or selected flag differ from what was last shown are refreshed; a row whose selected flag
+     * alone changed keeps its image and only has its checkbox redrawn. Rows are matched by bean
+     * instance, so a list of new beans replaces every row.
      */
     public void setData(List<MarketActivityReponse.MainMarketBean> mMainMarketBean) {
+        final List<RowState> oldStates = mShownStates;
+        final List<RowState> newStates = snapshot(mMainMarketBean);
         if (this.mMainMarketBean != mMainMarketBean) {
             this.mMainMarketBean.clear();
         }
         this.mMainMarketBean = mMainMarketBean;
-        notifyDataSetChanged();
+        mShownStates = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).bean == newStates.get(newItemPosition).bean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.selected == newState.selected
+                        && sameValue(oldState.name, newState.name)
+                        && sameValue(oldState.imageUrl, newState.imageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (sameValue(oldState.name, newState.name) && sameValue(oldState.imageUrl, newState.imageUrl)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<MarketActivityReponse.MainMarketBean> beans) {
+        List<RowState> states = new ArrayList<>(beans.size());
+        for (MarketActivityReponse.MainMarketBean bean : beans) {
+            states.add(new RowState(bean));
+        }
+        return states;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The parts of a bean a row shows, copied at the time of a setData call.
+     */
+    private static class RowState {
+        private final MarketActivityReponse.MainMarketBean bean;
+        private final Object name;
+        private final Object imageUrl;
+        private final boolean selected;
+
+        RowState(MarketActivityReponse.MainMarketBean bean) {
+            this.bean = bean;
+            this.name = bean.getCategoryName();
+            this.imageUrl = bean.getImageUrl();
+            this.selected = bean.isSelected();
+        }
     }
 
     /**
